The service tests cover only the fully switched-on path: email on, price drops on, and a minutes-only interval. Several settings combinations are never exercised. Nothing shows that turning email off still notifies without posting mail. Nothing shows that turning price-drop alerts off leaves only trigger alerts. Nothing checks that an hour and minute interval together schedule the right alarm, or that a skipped update stays silent. Regressions in any of these would slip through. Please extend the suite so each of these outcomes is checked, and keep every existing check as strict as it is.

The suite drives AmznService the way the host does. handOn builds or reuses one ServiceController and delivers the last started intent. fireAlarm fires the scheduled alarm, idles the main looper and hands on the resulting RUNUPDATE. The suite has four cases. One full update sends an email and notifies. One checks that the alarm is re-armed when nothing updates. One calls priceComparator directly with PRICEDROPENABLE on and a 15 percent threshold. One changes the interval through the settings screen and then turns the service off.

Every one of these runs with the optional features switched on. alarmUpdatesNotifiesAndEmails saves EMAILENABLE "true" and PRICEDROPENABLE "true". priceComparatorThresholds saves PRICEDROPENABLE "true". The settings case only sets intervalMin to "1" with intervalHour "0", and expects 60 seconds. The hour field always holds zero, so a service that ignored hours, or multiplied them wrongly, would still pass. A service that emailed regardless of EMAILENABLE would also pass. So would one that counted drops even when they are disabled.

alarmIsRearmedWhenNothingIsUpdated has a gap too. It checks that the alarm comes back and that the stored last update stays "now" when Wi-Fi is off. It never checks that a skipped pass sends nothing. A pass that posted a stale notification or an empty email would go unnoticed. The same is true after the list is cleared and Wi-Fi is turned on.

I want one new case for each gap, and a sharper version of the re-arm case. I do not want to loosen anything that is already there.

The first piece is a helper for waiting on the background update. Today alarmUpdatesNotifiesAndEmails inlines an AppDriver.idleUntil with a Callable. It waits until exactly one email is posted and one alarm is scheduled. An email-off case needs the same wait, but it cannot wait for an email that should never arrive. I am turning that wait into awaitUpdate(int emails). It waits until the email list has the given size, the notification manager holds one notification, and one alarm is scheduled.

For the existing test, awaitUpdate(1) keeps the old conditions and adds the notification one. That test already asserts latestNotification right after the wait, so requiring the notification during the wait only tightens it. The helper has to declare throws Exception like the test that uses it, because idleUntil is probably declared that way. The Callable import stays in use.

The reason to wait on the notification is that email sending is off the main thread. For the email-off case, the only visible sign that the update finished is the summary notification together with the re-armed alarm. Waiting for zero emails alone would return at once and prove nothing. With the notification in the condition, the assertion that no email was posted runs after the update has done its work.

It is probably true that the email, if one were sent, is posted in the same background pass as the notification. That is the ordering the existing test already leans on.

The email-off case is alarmWithEmailOffOnlyNotifies. It changes the served price from $24.99 to $14.99 as the existing test does. It saves EMAILENABLE "false" and PRICEDROPENABLE "true", and adds no address, so nothing depends on one. Then it runs the same start, handOn, fireAlarm sequence and calls awaitUpdate(0).

Expected results are zero posted emails and "2 price alerts|1 items reached the trigger price". The notification is the same as in the email-on case, because the alert counting does not depend on email. The alarm should also be back at 600 seconds from the default POSTDELAY.

For price drops switched off I am adding priceComparatorWithoutDropAlerts next to the threshold test. It builds the service the same way and uses the same item: current price 50, trigger 40. It saves PRICEDROPENABLE "false" explicitly rather than relying on the default.

A call with 60 is a rise and must post nothing. A call with 42.5 is exactly the 15 percent that counts as a drop in the existing test, but it is above the trigger, so with drops off it must also post nothing. I check notifications().size() stays 0 after each postMsg.

A call with 40 reaches the trigger. With drops on, the existing test counts that as a drop plus a trigger. With drops off it should give "1 price alerts|1 items reached the trigger price", and isTriggered should be true. The result is the same whether or not priceComparator stores the new price in the item. If it stored 42.5 first, the step to 40 would be a 5.9 percent drop, which is still ignored when drops are off.

For the interval, a separate case is cleaner than extending settingsReachTheService. That test ends by stopping and destroying the service, and mixing more steps in would blur what it proves. settingsCombineHoursAndMinutes starts the activity, hands on the first start, and opens settings. It sets intervalMin to "30" and intervalHour to "2", closes settings and hands on the SETTINGUPDATE.

Today only a combined interval of 60 seconds is ever checked. With the new case, 2 * 3600 + 30 * 60 gives 9000. alarmInSeconds uses integer division of the millisecond gap, so a schedule of exactly 9000 seconds reads as 9000. A service that dropped the hour field would give 1800, and one that treated hours as minutes would give 1920. Both would fail.

The re-arm case keeps every existing assertion. After the Wi-Fi-off firing it additionally asserts zero posted emails and zero notifications. After the empty-list firing with Wi-Fi on it asserts the same again.

Those firings re-arm synchronously: the existing test already checks the alarm count right after fireAlarm, with no waiting. That makes it reasonable to check emails and notifications at the same moment. store.server should exist even though no price change is set up, since the rule probably starts its server for every test.

Finally, the header comment lists what the tests check. It should mention emails being held back, price drops on and off, and interval setting, so that it stays true. No production names change, no new imports are needed, and every existing assertion keeps its exact expected value.

@@ -2,8 +2,9 @@
  * Runs AmznService the way the host would. handOn takes the intent the app last started the
  * service with and delivers it to one ServiceController, which is built on first use and then
  * reused. fireAlarm fires the scheduled AlarmManager alarm, lets AlarmService.onReceive start a
- * RUNUPDATE, and delivers that start too. The tests check the scheduled alarm, emails,
- * notifications, the priceComparator thresholds, and how settings reach the service and stop it.
+ * RUNUPDATE, and delivers that start too. The tests check the scheduled alarm, emails (sent or
+ * held back), notifications, the priceComparator thresholds with price drops on and off, and how
+ * settings reach the service, set its interval and stop it.
  */
 package com.welnoto.pricenotifier;
 
@@ -90,6 +91,19 @@
 		handOn();
 	}
 
+	/** Waits until the update has posted the given number of emails, notified and rearmed. */
+	private void awaitUpdate(final int emails) throws Exception {
+		AppDriver.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// Update, email and rearming run off the main thread, so the test waits for the
+				// posted emails, the summary notification and one alarm. With no email expected,
+				// the notification shows that the update has finished.
+				return store.server.emails.size() == emails && notifications().size() == 1
+						&& alarms().getScheduledAlarms().size() == 1;
+			}
+		});
+	}
+
 	@Test
 	public void alarmUpdatesNotifiesAndEmails() throws Exception {
 		// The kettle's served price falls from 24.99 to 14.99: below the trigger of 15 and a drop
@@ -102,13 +116,7 @@
 		// The first start schedules the alarm 600 seconds ahead, from the default POSTDELAY.
 		assertEquals(600, alarmInSeconds());
 		fireAlarm();
-		AppDriver.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Update, email and rearming run off the main thread, so the test waits for both
-				// one posted email and one alarm.
-				return store.server.emails.size() == 1 && alarms().getScheduledAlarms().size() == 1;
-			}
-		});
+		awaitUpdate(1);
 		Map<String, String> email = store.server.emails.get(0);
 		assertEquals("bob@example.com", email.get("emailAddress"));
 		assertEquals("UTF-8", email.get("emailcharset"));
@@ -133,11 +141,32 @@
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		// Wi-Fi is off, so no update ran and the stored "now" remains, yet the alarm is set again.
 		assertEquals("now", AmznDataList.INSTANCE.get(0).getLastUpdate());
+		// A skipped pass sends no email and posts no notification.
+		assertEquals(0, store.server.emails.size());
+		assertEquals(0, notifications().size());
 		// An empty watch list: nothing to update, but the alarm goes on.
 		AmznDataList.INSTANCE.clear();
 		setWifi(true);
 		fireAlarm();
 		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(0, store.server.emails.size());
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void alarmWithEmailOffOnlyNotifies() throws Exception {
+		// The same fall from 24.99 to 14.99 as above, but with email left off.
+		store.changePrice("$24.99", "$14.99");
+		save(true, "EMAILENABLE", "false", "PRICEDROPENABLE", "true");
+		setWifi(true);
+		AppDriver.start();
+		handOn();
+		fireAlarm();
+		awaitUpdate(0);
+		// The update ran and notified as usual, yet nothing was posted to the email server.
+		assertEquals(0, store.server.emails.size());
+		assertEquals("2 price alerts|1 items reached the trigger price", latestNotification());
+		assertEquals(600, alarmInSeconds());
 	}
 
 	private ShadowNotificationManager notifications() {
@@ -176,6 +205,29 @@
 		// trigger; from 39 to 40 only hits the trigger. That gives three alerts, two of them
 		// triggers.
 		assertEquals("3 price alerts|2 items reached the trigger price", latestNotification());
+		assertTrue(item.isTriggered());
+	}
+
+	@Test
+	public void priceComparatorWithoutDropAlerts() {
+		// Price drops are off, so only the trigger counts.
+		save(false, "PRICEDROPENABLE", "false");
+		AmznService amzn = Robolectric.buildService(AmznService.class).create().get();
+		ItemContent item = new ItemContent("B00KETTLE1");
+		item.setCurrPrice(50f);
+		item.setTrigger(40f);
+		// A rise is never an alert.
+		amzn.priceComparator(60f, item);
+		amzn.postMsg();
+		assertEquals(0, notifications().size());
+		// A 15 % drop that stays over the trigger is ignored as well.
+		amzn.priceComparator(42.5f, item);
+		amzn.postMsg();
+		assertEquals(0, notifications().size());
+		// Reaching the trigger still counts once, with no drop alert beside it.
+		amzn.priceComparator(40f, item);
+		amzn.postMsg();
+		assertEquals("1 price alerts|1 items reached the trigger price", latestNotification());
 		assertTrue(item.isTriggered());
 	}
 
@@ -203,4 +255,17 @@
 		// finds nothing.
 		assertNull(PendingIntent.getBroadcast(app, 0, new Intent(app, AlarmService.class), PendingIntent.FLAG_NO_CREATE));
 	}
+
+	@Test
+	public void settingsCombineHoursAndMinutes() {
+		MainActivity activity = AppDriver.start();
+		handOn();
+		SettingsActivity settings = AppDriver.openSettings(activity);
+		((EditText)settings.findViewById(R.id.intervalMin)).setText("30");
+		((EditText)settings.findViewById(R.id.intervalHour)).setText("2");
+		AppDriver.closeSettings(activity, settings);
+		// Delivers the SETTINGUPDATE; two hours and thirty minutes give 2 * 3600 + 30 * 60 seconds.
+		handOn();
+		assertEquals(9000, alarmInSeconds());
+	}
 }
